The sideways banner action, code 9, can only turn its layout clockwise, so the content always reads from top to bottom. A screen that needs the banner to read from bottom to top, for example because the device is held the other way round, has no way to ask for that. Let callers choose a counterclockwise turn that fills the parent just as the clockwise one does. A layout that is turned one way and later the other must still end up inside its parent. Code that creates the runnable from a target and a type must keep compiling and behave as before.

Code 9 swaps the parent's width and height into the layout's own params, puts the pivot at the top-left corner, sets `rotation` to 90 and moves the view right by its new height. The direction is a literal in that branch, and the constructor takes only `target` and `type`, so a caller has nothing with which to ask for the opposite turn. Changing `rotation` from outside after the runnable has run is not enough either, because the translation that brings the view back into the parent depends on the direction.

Only the last part of the branch depends on the direction. The swapped size is right for any quarter turn, and the top-left pivot works for both, so I keep those shared. With that pivot, a 90-degree turn sends the view to the left of the parent, which is why the present code corrects x. A turn of -90 degrees sends it above the parent instead, so the correction has to go on y, and its amount is the layout's new width rather than its height.

Take a parent of 1080x400. Under the present lines the layout becomes 400 wide and 1080 tall, with `rotation` 90 and `translationX` 1080, and it covers the parent. The clockwise path in the new lines gives the same values. The counterclockwise path keeps the 400 by 1080 size, sets `rotation` to -90, and the view then spans x from 0 to 1080 and y from -400 to 0. Setting `translationY` to 400 moves it to y from 0 to 400, which is the parent's area again. For a parent of 400x1080 the layout is 1080 wide and 400 tall, so the clockwise turn needs `translationX` 400 and the counterclockwise one needs `translationY` 1080.

The obvious alternative is another integer code. I decide against it because the `else` branch accepts every code that is not listed and casts the target to `HyBidLocationManager`. Any number I claimed might already be in use for that action, and such a caller would then fail with a `ClassCastException`. A separate flag leaves the meaning of every existing code alone.

A flag on the public constructor would have its own drawback, since it could be passed with any code and would mean nothing outside code 9. I therefore make the three-argument constructor private and offer a `turnSideways` function in the companion object that takes a `LinearLayout` and the direction. It fixes the code at 9 itself, and a target of the wrong class is rejected at compile time instead of inside `run()`. I mark it `@JvmStatic` because the program creates this runnable from Java as well as from Kotlin.

The two-argument constructor remains public with the same parameter names, types and order, and it passes `false` for the direction. The Java caller that posts an animator with code 11 and the Kotlin activity that passes itself with code 4 therefore compile as they do today. A caller that passes code 9 directly still gets the clockwise turn.

Turning the same layout twice needs some care. After a clockwise turn `translationX` holds the old offset, so the counterclockwise path resets it to 0. In the other direction `translationY` is left over, and the present branch never touches that property. Resetting it on every clockwise turn would discard an offset that a caller had set on purpose, so I clear it only when the layout's `rotation` is exactly -90, the value the counterclockwise path leaves behind. The one existing case this affects is a layout that some other code had already rotated to -90 before code 9 ran, which I consider very unlikely.

A test should place a `LinearLayout` in a measured 1080x400 parent and check size, rotation and both translations for each direction, including the two-argument constructor with code 9. It should also run the two directions one after the other, in both orders, and expect the final values to match a single turn in the last direction. One more case should set `translationY` on an unrotated layout and check that a clockwise turn keeps it. The parent must still be measured before the runnable runs, because both directions read its width and height at that moment.

@@ -4,7 +4,8 @@
  * to, so a code paired with the wrong kind of target fails only when run() is called. Some actions
  * show toasts, finish an activity or change views and fragments, and on Android those views must
  * be changed on the thread that created them. Other codes hand the target to a method of an ad SDK
- * class. Running the same instance twice repeats the same action.
+ * class. Running the same instance twice repeats the same action. The sideways banner turn (code 9)
+ * is clockwise by default; turnSideways() also offers the counterclockwise direction.
  */
 package com.ixvonix.lib
 
@@ -47,7 +48,14 @@
  * The cast in each branch is the only check on target, so a type paired with the wrong target
  * throws ClassCastException inside run(), not in the constructor.
  */
-class ActionRunnable(private val target: Any, private val type: Int) : Runnable {
+class ActionRunnable private constructor(
+    private val target: Any,
+    private val type: Int,
+    // Read by code 9 only.
+    private val counterclockwise: Boolean
+) : Runnable {
+    constructor(target: Any, type: Int) : this(target, type, false)
+
     override fun run() {
         when (type) {
             // Codes 0 to 2 pass the target to a static method of the target's own class.
@@ -116,13 +124,26 @@
                 layoutParams.height = (layout.parent as ViewGroup).width
                 layoutParams.width = (layout.parent as ViewGroup).height
                 layout.layoutParams = layoutParams
-                // With the pivot at the top-left corner, the 90-degree turn swings the view into x
-                // from -1080 to 0. Moving it right by its height (1080) brings it back to 0..1080,
-                // covering the 1080x400 parent.
+                // With the pivot at the top-left corner, either turn swings the view out of the
+                // parent, so a translation has to bring it back over the 1080x400 area.
                 layout.pivotX = 0.0f
                 layout.pivotY = 0.0f
-                layout.rotation = 90.0f
-                layout.translationX = layoutParams.height.toFloat()
+                if (counterclockwise) {
+                    // The turn swings the view into y from -400 to 0. Moving it down by its width
+                    // (400) brings it back to 0..400.
+                    layout.rotation = -90.0f
+                    layout.translationX = 0.0f
+                    layout.translationY = layoutParams.width.toFloat()
+                } else {
+                    // An earlier counterclockwise turn has left the view moved down.
+                    if (layout.rotation == -90.0f) {
+                        layout.translationY = 0.0f
+                    }
+                    // The turn swings the view into x from -1080 to 0. Moving it right by its
+                    // height (1080) brings it back to 0..1080.
+                    layout.rotation = 90.0f
+                    layout.translationX = layoutParams.height.toFloat()
+                }
             }
             10 -> {
                 val helper = target as GiftShakeAnimation
@@ -154,4 +175,14 @@
             else -> HyBidLocationManager.a(target as HyBidLocationManager)
         }
     }
+
+    companion object {
+        /**
+         * Returns the code 9 action for layout, turning it in the given direction. The parent of
+         * layout must be measured before the action runs.
+         */
+        @JvmStatic
+        fun turnSideways(layout: LinearLayout, counterclockwise: Boolean): ActionRunnable =
+            ActionRunnable(layout, 9, counterclockwise)
+    }
 }
